The waybill rows nested in a reconciliation statement have no way to show a placeholder. The statement's own getters turn a missing count, weight or amount into "-", but every row getter returns null, so each row layout needs its own null check for loading time, finish time and the five money amounts. Rows should offer display-ready values for these seven fields, following the same "-" rule as the statement. The existing getters must keep returning exactly what they return today, because other code may depend on null there.

The outer statement class applies one display rule in many getters. getReceivableMoney, getWaybillCount, getSettlementWeight and the others return the stored text, or "-" when the field is null. The nested FinancialWaybillResDtosBean does not. Its Javadoc says that none of its getters turn null into "-" and that a view must handle null itself. So a waybill row shows two different behaviours next to each other. The statement header falls back to a placeholder, while the row's transportMoney, waybillMoney, driverLoadingTimeStr and finishTimeStr reach the layout as null. Each row layout then has to repeat the null check that the outer class already does for itself.

The obvious fix would be to give the existing row getters the same ternary the outer class uses. I am not doing that. The outer class keeps a few getters raw on purpose (getCheckerRemarks, getPayMethodStr, getReconciliationStatusStr), which shows that whether a getter defaults matters to callers. Any current row code that tests getWaybillMoney() for null, to hide a line or to decide whether an amount exists, would quietly change meaning. Instead I am adding separate getters next to the raw ones, each named after its field with a Text suffix. getTransportMoney keeps returning null, and getTransportMoneyText returns "-" in that case. A layout picks whichever form it needs.

I am limiting this to the two times and the five money strings. These are the values a row prints as standalone cells, and they correspond to the outer fields that already default: createTimeStr and receivableMoney. Route names, addresses, codes and the int id stay as they are. The id cannot be null, and the text fields are probably shown inside labels that have their own handling. The nested createTimeStr gets no Text variant either, because I want to keep the set small and tied to the cells a row detail shows.

The rule lives in one private static helper inside the nested class, orPlaceholder, which returns value when it is not null and "-" otherwise. That is the same comparison the outer getters write inline. Having one helper means the seven new getters cannot drift apart. It can be static because the helper needs no instance state. I am not moving the outer getters onto the helper. They work correctly, and rewriting them is not part of this need.

The edge cases follow the outer class exactly. The test is `== null`, so an empty string passes through unchanged and shows as blank, the same as the outer getCreateTimeStr comment describes. Money is never parsed, so "12.50" comes back as "12.50" and a malformed amount comes back as it arrived. The helper trims nothing and formats nothing.

Here are three examples. With transportMoney unset, getTransportMoney() returns null today and still does, while getTransportMoneyText() returns "-". With waybillMoney set to "12.50", both getWaybillMoney() and getWaybillMoneyText() return "12.50". With finishTimeStr set to "", getFinishTimeStr() and getFinishTimeText() both return "", not "-".

The class Javadoc of FinancialWaybillResDtosBean has to change, because "none of these turn null into '-'" would no longer be accurate. It should say that the plain getters stay raw and that the time and money fields have Text counterparts with the statement's placeholder. The comment on getTransportMoney about no arithmetic between the amounts stays true. The new getters have no setters and no backing fields. If the rows are filled by a field-based JSON mapper, which seems likely, nothing about how they are read changes. If a bean-style mapper reads getters, it would only find extra read-only properties.

A test should pin down all three outcomes for every new getter: null gives "-", an empty string gives "", and a normal value comes back unchanged. It should also assert that the matching raw getter still returns null for a null field. That last check catches anyone who later "simplifies" the raw getters to default as well. The statement-level binding that reads getSettlementWeight, getPayMethod and getCollectionVoucherList is unaffected, since nothing in the outer class changes.

@@ -284,8 +284,10 @@
     /**
      * One waybill row inside a statement: ids and codes, product category, route and addresses,
      * load distance, goods type, loading and finish times, and five money strings running from
-     * freight through adjustment to the amount receivable. Unlike the outer getters, none of these
-     * turn null into "-", so a view must handle null itself.
+     * freight through adjustment to the amount receivable. Unlike the outer getters, the plain
+     * getters here do not turn null into "-" and return exactly what was set. For the two times and
+     * the five money strings a matching getter ending in Text gives the same "-" placeholder the
+     * statement uses, so a row layout can pick the raw or the display form.
      */
     public static class FinancialWaybillResDtosBean {
 
@@ -399,6 +401,15 @@
             this.finishTimeStr = finishTimeStr;
         }
 
+        public String getDriverLoadingTimeText() {
+            // Display form of driverLoadingTimeStr; null gives "-", getDriverLoadingTimeStr stays raw.
+            return orPlaceholder(driverLoadingTimeStr);
+        }
+
+        public String getFinishTimeText() {
+            return orPlaceholder(finishTimeStr);
+        }
+
         public String getWaybillCode() {
             return waybillCode;
         }
@@ -472,10 +483,39 @@
             this.waybillMoney = waybillMoney;
         }
 
+        public String getTransportMoneyText() {
+            // Display forms of the money strings: the text as received, or "-" when null.
+            return orPlaceholder(transportMoney);
+        }
+
+        public String getAdditionalMoneyText() {
+            return orPlaceholder(additionalMoney);
+        }
+
+        public String getPreferentialMoneyText() {
+            return orPlaceholder(preferentialMoney);
+        }
+
+        public String getAdjustmentMoneyText() {
+            return orPlaceholder(adjustmentMoney);
+        }
+
+        public String getWaybillMoneyText() {
+            return orPlaceholder(waybillMoney);
+        }
+
         /**
          * 创建时间
          */
         private String createTimeStr;
 
+        /**
+         * Placeholder rule shared by the Text getters, matching the outer statement getters: null
+         * becomes "-", while an empty string passes through unchanged.
+         */
+        private static String orPlaceholder(String value) {
+            return value == null ? "-" : value;
+        }
+
     }
 }
